Several messages of the profile group dialog leave the user guessing what happened. The message for a save that is refused because a group is empty reads exactly like the one that only points out an empty group, and most refusals state a condition without saying that the add or save did not take place. The explanations and user responses often just repeat the message. Reword these messages so that the text itself says what was refused and why, and the response names a step that really resolves it. Keys, severities and message arguments must stay as they are.

The catalog gives every message a short text, an explanation, a system action and a user response. The short text is probably what the user reads first, and the other fields are the help behind it. For most refusals the text says only what is wrong, and the consequence sits in the SYS row. Somebody who does not open the help has to infer that the profile, the group or the whole set of changes was dropped.

The sharpest case is the pair IRRY901 and IRRY902. Both have the text "Profile group {0} has no profiles.", and both are of type WARNING. With GRP1 as the argument, each comes out as "Profile group GRP1 has no profiles." Yet the system action of IRRY901 is "The changes are not saved.", so one of two identical warnings means that work has not been stored. Nothing in the sentence tells the user which one it is.

The catalog already has a good model in IRRY907: "Profile {0} cannot be added: there is no profile group." It names the refused action first and puts the reason after a colon. IRRY905 has a similar shape, with the failed read followed by the directory error. I take that form for the refusals that lack it, because it gives the dialog one voice and keeps the reason, which the present texts state well enough.

Under the new wording IRRY901 with GRP1 gives "The changes cannot be saved: profile group GRP1 has no profiles.", while IRRY902 keeps its sentence. IRRY904 with IMG1 and GRP1 gives "Profile IMG1 is already in profile group GRP1." today and "Profile IMG1 cannot be added: it is already in profile group GRP1." afterwards. IRRY908 gets the same opening as IRRY901, since its system action is also that the changes are not saved.

IRRY906 is awkward in a different way. Its text is an instruction, "Enter a name for the profile group.", and its user response is nearly the same instruction, "Enter a group name." Neither says that an add was attempted and refused. I make the text a statement about the refused add and leave the instruction to the response, which also mentions that the name has to be unused. Otherwise the next thing the user meets could be IRRY903.

The user responses deserve the same care, because some of them lead from one error into the next. IRRY904 says "Select another profile.", but IRRY908 states that a system profile may belong to one group only. A user who picks a profile from a different group follows the advice and still ends up with changes that cannot be saved. The new response asks for a profile that is in no group yet. The response of IRRY908 has a similar gap: taking a profile out of a group can leave that group empty, which is the condition of IRRY901, so it now points that out.

For IRRY910 I stay with the rule that the catalog states, namely that a group name is written like a system profile name. It would be more helpful to list the permitted characters and the length, but these rows do not give them, and a guess in a help text is worse than none. The response therefore tells the user to enter something that would be valid as a system profile name, which is at least a usable test compared with "Enter a valid group name."

I considered adding arguments, for instance the names of the groups in IRRY908, or the rejected name in IRRY910. That would need every place that issues those messages to supply more values, and the catalog would then promise data that is not passed. So the placeholders stay exactly where they are: each reworded text uses the same indexes that its FRM row lists, and IRRY906 and IRRY910 still take none. The explanations and responses get no placeholders, because nothing suggests that they are formatted.

I also leave the severity of IRRY901 alone, although WARNING is mild for a refused save. The dialog may well choose an icon or even its flow from that value, so changing it is a question of behaviour and not of wording. The keys do not change either. The plug-in dialog registers this class by name as its message bundle, so every lookup it makes by key finds the same set of rows as before, only with clearer values.

Two smaller things need attention. The new sentences avoid apostrophes, because MessageFormat treats a single one as a quote and would swallow it and leave a following placeholder unfilled. The comment on the table also quotes the finished IRRY904 sentence, which would become wrong, so it has to follow. I use the comments to record the wording rule and the difference between IRRY901 and IRRY902, so that the two do not drift back together.

A test should load the bundle and format each reworded text with sample arguments, checking that no brace survives and that the indexes agree with the FRM row. It should also assert that the texts of IRRY901 and IRRY902 differ, as that is the actual defect. Two things still have to be checked elsewhere: whether translated variants of the catalog exist that need the same wording, and whether the message line of the dialog wraps the somewhat longer sentences.

@@ -12,6 +12,11 @@
  * Messages of the RACF dialogs (IRRY9nn, the RACF database sharing refresh dialog), in the form of
  * the com.ibm.cim.nls catalogs: "IRRYnnn XXX" with TYP (severity), FRM (arguments), TXT (text),
  * XPL (explanation), SYS (system action), USR (user response).
+ *
+ * TXT has to tell the user what happened without the other fields. When SYS says that a requested
+ * action is not carried out, TXT names that action first and gives the reason after a colon, as in
+ * "Profile A cannot be added: there is no profile group." USR names a step that clears the reason
+ * and does not lead straight into another message of this catalog.
  */
 public class RACFMessages extends ListResourceBundle
 {
@@ -28,18 +33,22 @@
   /**
    * Holds ten messages, IRRY901 to IRRY910, each with exactly six rows: TYP, FRM, TXT, XPL, SYS
    * and USR. The indexes listed in FRM match the {n} placeholders in TXT, so IRRY904 needs two
-   * arguments, the profile as {0} and the group as {1}, giving "Profile A is already in profile
-   * group B." IRRY906 and IRRY910 have an empty FRM because their text takes no arguments. Adding
-   * a message means adding all six rows under the new number, and changing a placeholder in TXT
-   * means changing FRM to match.
+   * arguments, the profile as {0} and the group as {1}, giving "Profile A cannot be added: it is
+   * already in profile group B." IRRY906 and IRRY910 have an empty FRM because their text takes no
+   * arguments. Adding a message means adding all six rows under the new number, and changing a
+   * placeholder in TXT means changing FRM to match. IRRY901 and IRRY902 both report an empty group,
+   * IRRY901 for a refused save and IRRY902 for a group that is kept empty, so their texts must
+   * stay distinct.
    */
   static final Object[][] contents = {
     {"IRRY901 TYP", "WARNING"},
     {"IRRY901 FRM", "0=profile group"},
-    {"IRRY901 TXT", "Profile group {0} has no profiles."},
-    {"IRRY901 XPL", "A RACF database sharing group must hold at least one system profile."},
+    {"IRRY901 TXT", "The changes cannot be saved: profile group {0} has no profiles."},
+    {"IRRY901 XPL", "A RACF database sharing group must hold at least one system profile. The changes "
+      + "can only be saved when no group is empty."},
     {"IRRY901 SYS", "The changes are not saved."},
-    {"IRRY901 USR", "Add profiles to the group or remove the group."},
+    {"IRRY901 USR", "Add at least one profile to the group or remove the group, then save the "
+      + "changes again."},
     {"IRRY902 TYP", "WARNING"},
     {"IRRY902 FRM", "0=profile group"},
     {"IRRY902 TXT", "Profile group {0} has no profiles."},
@@ -48,16 +57,20 @@
     {"IRRY902 USR", "Add profiles to the group or remove the group."},
     {"IRRY903 TYP", "ERROR"},
     {"IRRY903 FRM", "0=profile group"},
-    {"IRRY903 TXT", "Profile group {0} exists already."},
-    {"IRRY903 XPL", "Each RACF database sharing group needs its own name."},
+    {"IRRY903 TXT", "Profile group {0} cannot be added: a group of this name exists already."},
+    {"IRRY903 XPL", "Each RACF database sharing group needs its own name, and another group already "
+      + "has the entered name."},
     {"IRRY903 SYS", "The group is not added."},
-    {"IRRY903 USR", "Enter another group name."},
+    {"IRRY903 USR", "Enter a name that no other group has, or add the profiles to the existing "
+      + "group."},
     {"IRRY904 TYP", "ERROR"},
     {"IRRY904 FRM", "0=profile 1=profile group"},
-    {"IRRY904 TXT", "Profile {0} is already in profile group {1}."},
-    {"IRRY904 XPL", "A system profile is listed only once in a group."},
+    {"IRRY904 TXT", "Profile {0} cannot be added: it is already in profile group {1}."},
+    {"IRRY904 XPL", "A system profile is listed only once in a group, and the group already lists "
+      + "the selected profile."},
     {"IRRY904 SYS", "The profile is not added."},
-    {"IRRY904 USR", "Select another profile."},
+    {"IRRY904 USR", "Select a profile that is in no group yet. A system profile may belong to one "
+      + "group only."},
     {"IRRY905 TYP", "ERROR"},
     {"IRRY905 FRM", "0=sysplex 1=directory error"},
     {"IRRY905 TXT", "The system profiles of sysplex {0} could not be read from the directory: {1}"},
@@ -66,10 +79,12 @@
     {"IRRY905 USR", "Check the connection to the directory and try again."},
     {"IRRY906 TYP", "ERROR"},
     {"IRRY906 FRM", ""},
-    {"IRRY906 TXT", "Enter a name for the profile group."},
-    {"IRRY906 XPL", "The name field of the new profile group is empty."},
+    {"IRRY906 TXT", "The profile group cannot be added: it has no name."},
+    {"IRRY906 XPL", "Each profile group needs a name, and the name field of the new profile group "
+      + "is empty."},
     {"IRRY906 SYS", "The group is not added."},
-    {"IRRY906 USR", "Enter a group name."},
+    {"IRRY906 USR", "Enter a name for the profile group. The name must not be in use for another "
+      + "group."},
     {"IRRY907 TYP", "ERROR"},
     {"IRRY907 FRM", "0=profile"},
     {"IRRY907 TXT", "Profile {0} cannot be added: there is no profile group."},
@@ -78,10 +93,12 @@
     {"IRRY907 USR", "Add a profile group first."},
     {"IRRY908 TYP", "ERROR"},
     {"IRRY908 FRM", "0=profile"},
-    {"IRRY908 TXT", "Profile {0} is in more than one profile group."},
-    {"IRRY908 XPL", "A system profile may belong to one RACF database sharing group only."},
+    {"IRRY908 TXT", "The changes cannot be saved: profile {0} is in more than one profile group."},
+    {"IRRY908 XPL", "A system profile may belong to one RACF database sharing group only, and the "
+      + "profile is listed in two or more groups."},
     {"IRRY908 SYS", "The changes are not saved."},
-    {"IRRY908 USR", "Remove the profile from all groups but one."},
+    {"IRRY908 USR", "Remove the profile from all groups but one, then save the changes again. A group "
+      + "that becomes empty needs another profile or must be removed."},
     {"IRRY909 TYP", "WARNING"},
     {"IRRY909 FRM", "0=profile"},
     {"IRRY909 TXT", "Profile {0} of a profile group is no system profile of the sysplex."},
@@ -90,9 +107,10 @@
     {"IRRY909 USR", "Remove the profile from its group."},
     {"IRRY910 TYP", "ERROR"},
     {"IRRY910 FRM", ""},
-    {"IRRY910 TXT", "The name of the profile group is not valid."},
-    {"IRRY910 XPL", "A group name is written like a system profile name."},
+    {"IRRY910 TXT", "The profile group cannot be added: its name is not valid."},
+    {"IRRY910 XPL", "A group name is written like a system profile name, and the entered name is "
+      + "not."},
     {"IRRY910 SYS", "The group is not added."},
-    {"IRRY910 USR", "Enter a valid group name."}
+    {"IRRY910 USR", "Enter a group name that would also be valid as the name of a system profile."}
   };
 }
